When a QR code is scanned, the result screen shows the text but gives no way to take it anywhere else. Someone who scans a Wi-Fi string, a code or a piece of plain text has to retype it, or hope that part of it was turned into a link. Long-pressing the scanned text should offer it to other apps through the standard system share sheet, as plain text and exactly as it was scanned. When the result is empty, a long press should do nothing. The back button, the title, the tip and link handling must behave as they do now.

Right now the fragment is display-only. In onViewCreated it calls registerListener, which gives the title-bar back button its click handler, and then initData, which reads resultContent from the arguments under "data_result_content" and falls back to an empty string. It sets a fixed title and a tip built from the app name. It then sets resultView to whatever ChatInteractionManager's linkifyText returns for that content. resultView has no other listener. The only way to act on the result is to tap a link inside it, and only if linkifyText found one. Anything that is not a link stays stuck on the screen.

The screen exists to show the user what a code contains, so the gap is that the content cannot be used. Sharing fits this better than anything else: one action lets the user copy the text, paste it into a chat, or save it as a note, depending on which apps they have.

The obvious alternative is to copy to the clipboard on long press. Copying silently gives no feedback on older Android versions. Proper feedback would need a new localized "copied" message, and every user-facing text in this class comes from string resources, so I would have to touch resources outside this class. The system share sheet needs no new strings. Intent.createChooser accepts a null title and the platform supplies its own heading, and most share sheets already offer a copy target. It covers copying and more without new resources.

I also considered adding a share icon to the title bar. That means changing the layout, and a long press is the usual gesture for "do something with this text" anyway. So I attach a long-click listener to resultView in registerListener, next to the back button's click listener, using the same lambda style that method already uses.

The listener calls a new private method, shareResult, which returns a boolean so it can serve directly as the long-click result. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts resultContent into EXTRA_TEXT, and starts a chooser for it through mActivity, just as onBackPressed already goes through mActivity. I keep the MIME type in a private constant next to TAG so the literal is not buried in the method. The new code needs two imports: android.content.Intent, and android.text.TextUtils for the emptiness check.

What gets shared matters. It is resultContent, the raw string taken from the arguments, not the text now in resultView. The latter is whatever linkifyText produced, probably a spanned CharSequence carrying link spans. Sharing the raw string means the receiving app gets exactly what was scanned, with no formatting attached. resultContent is assigned in initData after registerListener has run. The lambda reads the field when the long press happens, not when the listener is registered, so the order in onViewCreated does not need to change, and the comment about initData running before the text is set stays true.

For edge cases, an empty result is the main one. initData turns a missing key into "", and sharing an empty text would open a chooser that sends nothing. shareResult checks TextUtils.isEmpty(resultContent) and returns false. The long press then counts as unhandled, so the view behaves as it does today. For non-empty content it returns true after starting the chooser, which also lets the framework give its usual long-press haptic feedback. A remaining concern is a long press that starts on a link. Depending on how linkifyText sets up the view's movement handling, lifting the finger might still fire the link. That probably needs checking on a device, but it does not affect plain-text results, which are the case this feature is mainly for.

Two examples. Suppose the scan produced "Room 3, door code 4821" and the user long-presses it. Today nothing happens, because resultView has no long-click listener. With the new lines, the system chooser opens offering a text/plain ACTION_SEND whose EXTRA_TEXT is exactly "Room 3, door code 4821", and the listener returns true. Now suppose the arguments lack "data_result_content". resultContent is "", the view is blank as before, and a long press returns false without starting anything, the same as today.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, still reads the same argument key with the same default, and the back button and system Back still finish the host activity. The header comment that lists what the screen does should mention the long press, and the doc comment on resultView should say the text can be shared.

A test should check three things. A long press on a non-empty result starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and the original string unchanged in EXTRA_TEXT. A long press on an empty result starts no activity and reports the event as unhandled. The back button still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a scanned text under a title and a tip that names the app, with links in the text made
- * clickable. onViewCreated wires the back button, reads the text from the arguments, and then
- * fills the views. The back button and system Back both finish the host activity.
+ * clickable. onViewCreated wires the back button and the long press on the result, reads the text
+ * from the arguments, and then fills the views. A long press on a non-empty result offers the raw
+ * scanned text to other apps through the system share sheet. The back button and system Back both
+ * finish the host activity.
  */
 package com.selnotro.atwork.modules.qrcode.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 public class ScanResultFragment extends BaseFragment {
 
     private static final String TAG = "c";
+
+    /**
+     * 分享扫描结果时使用的数据类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * 标题
@@ -36,7 +45,7 @@
     private TextView resultTipView;
 
     /**
-     * 扫描结果消息体
+     * 扫描结果消息体，长按可分享原始内容
      */
     private TextView resultView;
 
@@ -76,6 +85,27 @@
 
     private void registerListener() {
         backBtn.setOnClickListener((v) -> ScanResultFragment.this.onBackPressed());
+        // A long press hands the raw scanned text to the system share sheet, so it can be copied
+        // or sent on without retyping it. resultContent is read when the press happens.
+        resultView.setOnLongClickListener((v) -> ScanResultFragment.this.shareResult());
+    }
+
+    /**
+     * 将扫描结果以纯文本分享给其他应用
+     *
+     * @return 是否已打开分享面板
+     */
+    private boolean shareResult() {
+        if (TextUtils.isEmpty(resultContent)) {
+            // Nothing to share; leave the long press unhandled.
+            return false;
+        }
+        // Share the raw content rather than the linkified text shown in resultView.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultContent);
+        mActivity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void initData() {
